The host's layout code asks the banner controller for its reserved bottom height, probably on every layout pass. Each call looks up the adaptive banner size for the activity, reads the 'bottom' config entry and converts both from dp. Once the banner container exists, its size is fixed. The answer should then come back cheaply and match the space the container actually takes up.

Today getReservedHeightPx returns getAdaptiveHeight() plus getBottomMargin(). Both helpers do their full work on every call. getAdaptiveHeight asks MaxAdFormat.BANNER.getAdaptiveSize(activity) for a height and runs it through SugarUtils.dpToPx. getBottomMargin reads owner.getConfig().getInt("bottom") and converts that too. The provider passes this value straight through from its own getter. A reserved-height query like this usually sits in layout or inset code that runs often. So for one number that stops changing once the banner is placed, the present code pays for an SDK size lookup, a config lookup and two conversions on every call.

loadBanner already computes the same two values when it builds the container. It uses adaptiveHeight for the LayoutParams height and getBottomMargin() for params.bottomMargin. That container is added to the root view once and is never resized. From that point the honest answer to "how much space is taken at the bottom" is the container's height plus its margin. I will have loadBanner keep that sum in a field, with a flag saying it is set. getReservedHeightPx returns the stored sum once the flag is set. Before loadBanner has added a container, the old computation still runs, so early callers get exactly what they get now. I am not caching inside getAdaptiveHeight or getBottomMargin themselves. Freezing values before the container exists could pin a config value that is not final yet, and the fallback's margin would then depend on when it was first asked for. Tying the stored value to the moment the container is added keeps the cache and the real layout in step.

loadBanner reads the margin once into a local and uses it for both params.bottomMargin and the stored sum. The early returns for a missing unit id or root view leave the flag unset, so a retry still computes fresh values and stores them when it finally succeeds. hideBanner keeps bannerAd and the container, so the stored value stays right while the banner is hidden. That matches today, where the reserved height does not depend on visibility either. The fallback's extra 5 dp is still not included, and the method's comment keeps saying so.

Take a 50 dp adaptive height, 'bottom' = 10 and a density of 2. Today every call returns 100 + 20 = 120 px after two lookups and two conversions. With the change, calls before loadBanner still return 120 the same way. After loadBanner adds the container, they return the stored 120 directly. One difference a caller could notice is when the adaptive height reported for the activity, or the 'bottom' config value, would change later, for example after a configuration change. Then the result stays at the container's real height rather than a new figure the container never took. I will note that in the method's comment.

A test should check three things. getReservedHeightPx before loadBanner equals height plus margin. After loadBanner it returns the same number without calling getAdaptiveSize or the config again. A loadBanner that returns early on an empty unit id leaves the value uncached.

@@ -49,6 +49,12 @@
      */
     private int displayCount = 0;
     private LinearLayout bannerContainer;
+    /**
+     * The container's height plus its bottom margin in px, stored when loadBanner adds the
+     * container. From then on getReservedHeightPx returns it without measuring again.
+     */
+    private int containerReservedPx;
+    private boolean hasContainerReserved = false;
 
     private View fallbackView;
 
@@ -131,9 +137,13 @@
     /**
      * The space to keep free at the bottom, in px: the adaptive banner height plus the bottom
      * margin. For example, a 50 dp height and 'bottom' = 10 each go through dpToPx and are added.
-     * The fallback's extra 5 dp is not included.
+     * The fallback's extra 5 dp is not included. Once loadBanner has added the container, the
+     * size it was built with is returned, even if the adaptive height would differ later.
      */
     public int getReservedHeightPx() {
+        if (hasContainerReserved) {
+            return containerReservedPx;
+        }
         return getAdaptiveHeight() + getBottomMargin();
     }
 
@@ -175,15 +185,19 @@
         this.bannerAd.setAutoRefresh(true);
 
         int adaptiveHeight = getAdaptiveHeight();
+        int bottomMargin = getBottomMargin();
         // The container spans the full width at the adaptive height, bottom-centred above the
         // configured margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, adaptiveHeight);
 
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = getBottomMargin();
+        params.bottomMargin = bottomMargin;
         this.bannerContainer = new LinearLayout(activity);
         rootView.addView(this.bannerContainer, params);
+        // The container never changes size, so its space is what getReservedHeightPx reports.
+        this.containerReservedPx = adaptiveHeight + bottomMargin;
+        this.hasContainerReserved = true;
 
         this.bannerAd.load();
 
